When a user retypes the PIN before the previous check has finished, both checks stay alive and whichever answers first decides the dialog. It can therefore resolve, or turn red, because of an entry the user has already replaced. Error tips overlap in a similar way: the timed reset of one error can wipe the next error too early. Once a new full entry is made, only its check should count, and the older one should be stopped. Closing the dialog should also stop a running check. Every error should stay up for its full delay.

The input listener starts a check whenever the length of `pwd` equals `pswInputView.getPwdLength()`. Each time, it launches a fresh coroutine from `ScopeProvider.scope()` and forgets about it, because the `Job` that `launch` returns is not kept anywhere. The comment above the condition even says that deleting back to one character and retyping launches a new, separate call. So two strategy calls can be in flight at once, and nothing in the dialog ranks one above the other.

The only filter on a returning result is `if (completed) return@launch`. That flag answers whether the listener has already been told an outcome. It does not answer whether this result belongs to the entry the user last finished. While the dialog is still open, `completed` is false for the old check and for the new one alike, so the first to return goes on to the `when (code)` block, whatever order the entries were typed in.

Take a length of 2. The user types "12", the strategy is slow, and the user deletes a character and types "3", so the field shows "13" and a second check starts. Suppose "12" comes back first with code 0. `completed` is false, so the result is treated as accepted, and the coroutine's own `pwd` is "12". The dialog then probably reports "12" while the user is looking at "13". When the check for "13" returns, it finds `completed` set and is dropped.

With the new lines, the second full entry cancels the first job before it launches its own. The coroutine for "12" never reaches the `when` block, and the result for "13" is the one that decides. The same holds when "12" would have failed: today its description is shown as an error against "13", which may well be correct. Afterwards, the only error that can appear is the one that belongs to "13".

The rule needs one piece of state, a nullable `checkJob` next to `completed`. I considered a counter that each coroutine captures and compares on return. That would drop old results just as well, but it would let the superseded strategy run to its end for nobody. A job gives me both the ordering and a way to stop the work. It also fits the coroutine code that is already here, since `launch` hands the job over for free.

Cancelling alone is not quite enough, because `strategyContext` comes from the caller. `withContext` normally notices that the calling coroutine is cancelled and throws instead of returning the result. If the caller's context carries a `Job` of its own, however, the strategy is no longer a child of my coroutine, and I do not want to depend on what happens then. So the guard becomes `if (completed || !isActive) return@launch`. Inside the `launch` block, `isActive` refers to that coroutine, which is exactly the question to ask.

This also covers a strategy that catches every exception and turns it into an error triple. Such a strategy swallows the cancellation and returns normally, but its result is still discarded. For callers, the noticeable difference is that a superseded strategy call now receives a cancellation, where today it runs to the end. That is what the request asks for, though a strategy with side effects should be written to tolerate it.

I draw the line at a new full entry, not at any change of the input. If the user only deletes one character of "12" while its check runs, that check stays valid, as it is today. Dropping it on every change looks stricter, but `inputLayout.clearError()` may well report a change back to the listener, which I would have to check. If it does, the timed reset of an old error could silently kill the check of a good entry and leave nothing running.

The error tip has its own version of the overlap. `errorTip` turns the sub text red, starts the shake and posts a reset with `PswInputView.errorDelay()`. The posted lambda is anonymous, so a later error cannot take it back. Say the delay is D, the first error appears at time 0 and a second one at 0.6 D. The first reset fires at D and turns the text gray again, so the second message is up for only 0.4 D. The second reset then runs at 1.6 D with nothing useful left to do.

To fix that, I keep the queued `Runnable` in `tipReset` and remove it before showing the next error. In the same example, the reset that was due at D is gone and the only one left runs at 1.6 D, so the second message gets its whole delay. `clearError()` is then called once for the two overlapping errors instead of twice. That is fine, because the one remaining call comes after the last error.

The tip code is better off as a method than as a lambda built on every full entry, because it now touches a field of the dialog. In `showErrorTip` I post through `inputLayout.postDelayed` and withdraw through `inputLayout.removeCallbacks`, so both go through the same view. The present code uses `handler`, which inside the `apply` block is the view's own handler and is null once the view is detached. Going through the view avoids that dependency. `resetTip` no longer needs the dialog as a parameter, since it is not called from inside the `apply` block any more.

The close button needs a small addition. `onCancelClick` sets `completed`, dismisses the dialog and tells the listener, but a running strategy carries on although its result can only be thrown away. Cancelling `checkJob` right after setting the flag stops it. The order in which the listener hears about the close does not change, and the early return for a dialog that is already completed stays first. I leave a queued tip reset alone there, because it only touches views of a dialog that is going away.

One timing detail deserves a thought. If the scope dispatches immediately, the coroutine can run up to its first suspension, or even finish, before `checkJob` is assigned. In that case the field ends up holding a finished job, and a later `cancel()` on it does nothing. The fields are plain variables, which is enough as long as the scope resumes on the main thread. It probably does, because the coroutine already calls view methods directly after `withContext`.

A test should hold the strategy for "12" open, enter "13", and then release the two in either order, expecting that only the answer for "13" has any effect. A variant should use a strategy that catches the cancellation and returns code 0 anyway, to pin down the `isActive` check. Another should press close during a check and expect the strategy to be cancelled and `onCancel` to be called once. For the tip, two errors less than one delay apart should leave the second one red until its own delay has passed.

@@ -26,6 +26,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import coroutine.AppCoroutineScope as ScopeProvider
@@ -52,6 +54,17 @@
     private var completed = false
 
     /**
+     * The check of the latest full entry. A newer full entry or the close button cancels it, so a
+     * replaced entry can no longer decide the outcome.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The queued reset of the error tip on display, or null when none is waiting.
+     */
+    private var tipReset: Runnable? = null
+
+    /**
      * Edits the window's existing attributes in place and returns them, pinning the dialog to the
      * bottom edge at full screen width.
      */
@@ -84,38 +97,26 @@
                     pswInputView.setPwd(pwd)
                     // The check is exact equality, so with pwdLength 2 the strategy runs when the
                     // second character arrives. Deleting back to one character and retyping
-                    // launches a new, separate call.
+                    // launches a new call, which replaces one that is still pending.
                     if (pwd.length == pswInputView.getPwdLength()) {
-                        val errorTip: (String) -> Unit = {
-                            subTextView.setTextColor(Color.RED)
-                            subTextView.text = it
-                            subTextView.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.shake
-                                )
-                            )
-                            handler.postDelayed({
-                                // After PswInputView.errorDelay(), this clears the input error and
-                                // turns the sub text back to gray with the original subText. The
-                                // dialog is passed explicitly because this runs inside the apply
-                                // block.
-                                resetTip(this@apply, this@SoftInputDlg)
-                            }, PswInputView.errorDelay())
-                        }
-
-                        // The coroutine comes from a shared scope, not from the dialog. The
-                        // strategy runs on strategyContext, and its result is handled back on the
-                        // scope's own context.
-                        ScopeProvider.scope().launch {
+                        // Only a new full entry replaces the running check. A partial entry leaves
+                        // it alone, because no other check would take its place.
+                        checkJob?.cancel()
+
+                        // The coroutine comes from a shared scope, not from the dialog, so the
+                        // dialog keeps the job to be able to stop it. The strategy runs on
+                        // strategyContext, and its result is handled back on the scope's own
+                        // context.
+                        checkJob = ScopeProvider.scope().launch {
                             val (code, description, otherResult) = withContext(strategyContext) {
                                 strategy.invoke(pwd)
                             }
 
-                            // Drops a late result once the close button or an earlier call has
-                            // finished. Retyping can start a second strategy call while the first
-                            // one is still pending.
-                            if (completed) return@launch
+                            // Drops a late result once the dialog has its outcome or a newer entry
+                            // has replaced this one. isActive is checked here as well, because a
+                            // strategy may swallow the cancellation, or strategyContext may carry
+                            // a Job of its own, and still deliver a result.
+                            if (completed || !isActive) return@launch
 
                             // 0: accepted, -1: cancelled, anything else: error message in description
                             when (code) {
@@ -136,7 +137,7 @@
                                 else -> {
                                     // Any code other than 0 or -1 leaves completed false, so the
                                     // user can enter another attempt.
-                                    errorTip.invoke(description)
+                                    showErrorTip(this@apply, description)
                                     pswInputView.setError(description)
                                 }
                             }
@@ -149,19 +150,43 @@
 
     /**
      * This uses the same guard as the strategy path, so a close after an accepted entry is
-     * ignored.
+     * ignored. A check that is still running is stopped, since its result can no longer count.
      */
     private fun onCancelClick(view: View) {
         if (completed) return
         completed = true
+        checkJob?.cancel()
         this.dismiss()
         listener.onCancel()
     }
 
-    private fun resetTip(inputLayout: InputLayout, dlg: SoftInputDlg) {
+    /**
+     * Shows the message as a shaken red tip and queues its reset. A reset still queued for an
+     * earlier error is removed first, so every error stays up for the full
+     * PswInputView.errorDelay().
+     */
+    private fun showErrorTip(inputLayout: InputLayout, message: String) {
+        tipReset?.let { inputLayout.removeCallbacks(it) }
+
+        subTextView.setTextColor(Color.RED)
+        subTextView.text = message
+        subTextView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+
+        val reset = Runnable {
+            tipReset = null
+            resetTip(inputLayout)
+        }
+        tipReset = reset
+        inputLayout.postDelayed(reset, PswInputView.errorDelay())
+    }
+
+    /**
+     * Clears the input error and turns the sub text back to gray with the original subText.
+     */
+    private fun resetTip(inputLayout: InputLayout) {
         inputLayout.clearError()
-        dlg.findSubTextView().setTextColor(Color.GRAY)
-        dlg.findSubTextView().text = dlg.subText
+        findSubTextView().setTextColor(Color.GRAY)
+        findSubTextView().text = subText
     }
 
     private fun findSubTextView() = subTextView
